The collision handler can take more than one life for the same demon in a single frame, because it keeps testing that demon against later bubbles after a hit. When several hits land in the frame that empties the life bar, it asks for game over once per hit, lives drop below zero, and the life bar gets a negative value. Each demon should cost at most one life per frame. Lives should stop at zero, game over should be requested exactly once, and collision checking should stop after that.

Each frame, a_ walks every demon in layer 2 and tests it against every bubble. On a hit it kills the bubble, plays the cut-bomb sound, calls vanish() on the demon, decrements game.lives, calls showGameOver if lives are at or below zero, and then passes lives to lifeBar.setLives. The inner j loop does not stop after a hit. Whether the same demon can hit a second bubble depends on what vanish() does to remainingHits and dying. Nothing stops the decrement at zero, and nothing remembers that game over has already been requested.

Here is a concrete case. With lives at 1 and two demons each overlapping a bubble in the same frame, the current lines take lives to 0 and call showGameOver. They then take lives to -1, call showGameOver a second time, and finally call setLives(-1). In a second case, lives are at 3 and one demon overlaps two bubbles. If vanish() leaves remainingHits above zero and dying set, both bubbles die and lives end at 1 after a single demon.

I want the rules to be explicit in this handler instead of depending on how vanish() happens to leave the demon. A demon that has just hit should leave the j loop with a break, which gives at most one bubble and one life per demon per frame. I move the life bookkeeping into a private loseLife method. It decrements only while lives are above zero, requests game over only the first time lives reach zero or below, and then refreshes the life bar. This keeps the original order: decrement, then the game-over check, then setLives. A new gameOverRequested field records that the request has been made. Once it is set, a_ returns immediately. Within the frame where it becomes set, a_ also returns after the demon that caused it, so no further bubbles are killed and no more sounds play after the game has ended.

I considered clamping lives at the point where lifeBar.setLives is called and leaving the decrement alone. That would hide the negative value from the bar, but lives itself would still go negative and game over would still be requested many times. I also considered changing vanish() to clear dying. That is outside this handler, other code probably depends on its current behaviour, and it would leave the double game-over request in place.

Under the new lines the two examples give different results. With lives at 1 and two demons hitting, lives go to 0, showGameOver is called once, setLives(0) follows, and the second demon is never tested. With lives at 3 and one demon over two bubbles, only the first bubble dies and lives become 2. The second bubble is left for a later demon or frame. The comments inside the loop currently say the loop does not stop and that game over can be requested repeatedly. I am rewriting those comments to describe the new rules.

The scene constructs this checker once and registers it, so the field belongs to that one scene's lifetime, and a fresh scene gets a fresh checker. As an edge case, if lives are already zero when a hit arrives, lives stay at 0 and game over is requested once. A test should pin down a single showGameOver call when several demons hit in the frame that empties the lives, lives never going below zero, one life lost per demon per frame, and no checks in later frames after game over.

@@ -3,7 +3,9 @@
  * that is not dead. A hit needs the demon to have hits left, to have dying set, and its a() test
  * to accept a point made from the bubble's h() plus half its m(), and its o() plus n() plus 5.
  * Each hit kills the bubble, calls f() on the cut-bomb sound, makes the demon vanish, takes one
- * life and refreshes the life bar.
+ * life and refreshes the life bar. A demon that hits is not tested against further bubbles in the
+ * same frame, lives never fall below zero, and game over is requested only once, after which no
+ * more checks run.
  */
 package com.quatavia.rainbow.scene;
 
@@ -11,6 +13,7 @@
 
 final class CollisionChecker implements org.anddev.andengine.c.b.a_2 {
         final ChallengeScene game;
+        private boolean gameOverRequested;
 
         CollisionChecker(final ChallengeScene game) {
                 this.game = game;
@@ -18,14 +21,15 @@
 
         @Override
         public final void a_(final float pSecondsElapsed) {
+                // Once game over has been requested, nothing more is checked.
+                if (this.gameOverRequested) {
+                        return;
+                }
 
                 for (int i = 0; i < this.game.b(2).b(); i++) {
                         final DemonBase demon = (DemonBase) this.game.b(2).a(i);
 
                         for (int j = 0; j < this.game.bubbles.length; j++) {
-                                // The j loop does not stop after a hit, so the same demon is still
-                                // tested against later bubbles; whether it can hit again depends
-                                // on what vanish() does to remainingHits and dying.
                                 if (demon.remainingHits > 0
                                                 && this.game.bubbles[j].dead == false
                                                 && demon.dying 
@@ -39,17 +43,30 @@
                                         this.game.bubbles[j].die();
                                         this.game.resources.cutBombSound.f();
                                         demon.vanish();
-                                        this.game.lives--;
-                                        // The check runs on every hit that leaves lives at zero or
-                                        // below, so several hits can each request game over and
-                                        // lives can drop below zero; the life bar is updated
-                                        // either way.
-                                        if (this.game.lives <= 0) {
-                                        	this.game.activity.showGameOver(this.game.score, 0);
-                                        }
-                                        this.game.lifeBar.setLives(this.game.lives);
+                                        this.loseLife();
+                                        // A demon that has hit does not take a second bubble
+                                        // in the same frame.
+                                        break;
                                 }
+                        }
+                        if (this.gameOverRequested) {
+                                return;
                         }
                 }
         }
+
+        /*
+         * Takes one life without going below zero, asks for game over the first time lives reach
+         * zero and refreshes the life bar.
+         */
+        private void loseLife() {
+                if (this.game.lives > 0) {
+                        this.game.lives--;
+                }
+                if (this.game.lives <= 0 && !this.gameOverRequested) {
+                        this.gameOverRequested = true;
+                        this.game.activity.showGameOver(this.game.score, 0);
+                }
+                this.game.lifeBar.setLives(this.game.lives);
+        }
 }
